Automatic scrolling in the image scroller moves a fixed number of pixels every frame, because the frame delta passed to act is thrown away. The scroll speed therefore depends on the frame rate. A background crawls on a slow device, races on a fast one, and stutters whenever frames are dropped. I want an opt-in mode in which the auto steps mean pixels per second and each frame moves by step times elapsed time. The current per-frame behaviour must stay the default, so existing screens keep scrolling exactly as they do now.

Today act calls super.act(delta) and then, while bAutoFlag is on, calls Update(). Update feeds each active direction's stored step straight into Scroll. The comment above act already admits that delta is ignored, so the steps are pixels per frame. A caller that asks for AutoScroll(3, 0.1f) gets 0.1 pixels down per frame. At 60 frames per second that is 6 pixels per second, and at 30 it is 3. The same scene drifts at twice the speed on one device as on another.

The fix has to live here, because only this class sees both the steps and the delta. Callers could in principle work out a step from an expected frame rate, but that guesses at the rate and still breaks when a frame is late. The change I want is to let the class scale the steps by delta itself, when asked to.

I keep it opt-in with a boolean, bTimeBased, initialised to false in the constructor next to the other auto state. A public setter, AutoTimeBased(boolean), sits beside ScrollLooping because it is the same kind of mode switch. Making time-based the new default would quietly change the speed of every existing scroller. The caller I know of passes 0.1f expecting per-frame motion, and under a per-second reading it would move at a sixtieth of its current speed at 60 frames per second. Keeping per-frame as the default means that caller compiles and behaves exactly as today.

Update becomes a thin wrapper: Update() calls a new Update(float fScale), and the overload multiplies each active step by fScale before calling Scroll. Update() stays public and keeps its old meaning, since other code may call it directly. act then calls Update(bTimeBased ? delta : 1f). In the default mode the scale is exactly 1f, and a float times 1f is the same float, so every step reaches Scroll with the same value as before. I also consider scaling the stored steps when the mode is switched. I reject that because AutoScroll rewrites the steps at any time, and the conversion would have to be redone and would lose the caller's numbers. Scaling at the moment of use keeps the stored steps as the caller gave them.

For an example, take AutoScroll(RIGHT, 60) with time-based mode on. With delta 0.016 each frame calls Scroll(RIGHT, 0.96), and a frame with delta 0.033 calls Scroll(RIGHT, 1.98). Over one second the offset moves about 60 pixels whatever the frame rate. With the mode off, the same call moves 60 pixels every frame, which is what it does now. For the existing AutoScroll(3, 0.1f) caller, Update(1f) calls Scroll(DOWN, 0.1f), identical to the present Scroll(DOWN, fAutoStepD).

On edge cases: each scaled step still goes through Scroll. In clamp mode a long frame after a stall only pushes the offset to the clamp bound, and in loop mode it wraps as usual. A very large delta can therefore jump the view a long way but never off the texture. A delta of zero simply moves nothing. The degree-based AutoScroll splits an angle into per-direction steps, so in time-based mode those become per-second components and the direction is preserved. Opposite directions still cancel, because both are scaled by the same delta. AutoPause, AutoStart and Stop do not touch the new flag, so the chosen timing mode survives pauses and stops, much as bLoop does.

The act comment claims that delta is ignored. Once the option exists that is only true by default, so I reword it to describe both modes and name the setter. The new overload gets a short comment saying that Update() uses a scale of 1.

A test should pin down three things. With the mode off, act with any delta moves worldx by exactly the step. With the mode on, act(0.5f) on a RIGHT step of 10 moves worldx by 5 when clamping is not hit. And Update() with no argument still applies the unscaled steps regardless of the flag.

@@ -58,6 +58,12 @@
 	private float fAutoStepU;
 	private float fAutoStepD;
 	
+	/**
+	 * When bTimeBased is set, act multiplies each auto step by delta, so the steps become pixels
+	 * per second instead of pixels per frame. It is off by default.
+	 */
+	private boolean bTimeBased;
+	
 	
 	/**
 	 * 
@@ -95,6 +101,8 @@
 		fAutoStepU = 0;
 		fAutoStepD = 0;
 		
+		bTimeBased = false;
+		
 		img1.setPosition( 0, 0);
 		img2.setPosition( textWidth, 0);
 		img3.setPosition( 0, textHeight);
@@ -152,6 +160,17 @@
 	{
 		
 		bLoop = bFlag;
+			
+	}
+	
+	/**
+	 * true makes auto steps pixels per second (scaled by the frame delta in act); false keeps
+	 * them pixels per frame.
+	 */
+	public void AutoTimeBased( boolean bFlag )
+	{
+		
+		bTimeBased = bFlag;
 			
 	}
 	
@@ -401,23 +420,32 @@
 		
 		public void Update()
 		{
-			if( bAutoFlagR )  Scroll ( RIGHT,fAutoStepR);
-			if( bAutoFlagL )  Scroll ( LEFT,fAutoStepL);
-			if( bAutoFlagU )  Scroll ( UP,fAutoStepU);
-			if( bAutoFlagD )  Scroll ( DOWN,fAutoStepD);
-			
+			Update( 1f );
 		}
 		
 		/**
-		 * Update runs once per act call, and delta is ignored, so auto steps are pixels per frame,
-		 * not per second.
+		 * Applies each active auto step multiplied by fScale; Update() uses a scale of 1.
+		 */
+		public void Update( float fScale )
+		{
+			if( bAutoFlagR )  Scroll ( RIGHT,fAutoStepR * fScale);
+			if( bAutoFlagL )  Scroll ( LEFT,fAutoStepL * fScale);
+			if( bAutoFlagU )  Scroll ( UP,fAutoStepU * fScale);
+			if( bAutoFlagD )  Scroll ( DOWN,fAutoStepD * fScale);
+			
+		}
+		
+		/**
+		 * Update runs once per act call. By default delta is ignored, so auto steps are pixels per
+		 * frame; after AutoTimeBased(true) each step is multiplied by delta and becomes pixels per
+		 * second.
 		 */
 		@Override
 		public void act( float delta )
 		{
 			super.act(delta);
 			
-			if( bAutoFlag ) Update();
+			if( bAutoFlag ) Update( bTimeBased ? delta : 1f );
 			
 		}
 
